The row creation in the history list adapter's getView is hard to follow and easy to break. One long method inflates each of the three row kinds inline, once per view type. It then runs a branch for recycled views that casts the tag into three local holders and never uses them. Only after that does it bind the data, casting the tag again. Adding or changing a row kind means editing several scattered type checks. Each row kind should own how its layout is inflated and its holder filled. getView should only pick the row kind and bind. Rows must look and behave exactly as today.

Today getView first computes the type with getItemViewType. If convertView is null, it fetches a LayoutInflater from the context and runs three separate if blocks, one per type. Each block inflates a layout, creates the matching holder, fills its fields with findViewById and stores it with setTag. If convertView is not null, an else branch declares holderBrief, holderHistory and holderEmpty as null. It then casts convertView.getTag() into whichever one matches the type, and none of those locals is ever read again. After all of that, three more if blocks on the same type bind the data. Each declares its own holder variable and casts the tag a second time.

So the method checks the type six times and reads the tag twice on the recycled path. It also mixes two concerns: building a row and filling it. The dead else branch is the clearest sign. It exists only because creation and binding were written as one sequence, and someone evidently expected the recycled path to need its own holder lookup. The binding blocks already do that lookup for both paths.

I want the creation of each row kind to sit next to the holder that describes it. ViewHolderEmpty already lists the two children of a filler row. ViewHolderHistory lists the children of a history row. ViewHolderBrief lists the children of a Brief row. If each holder class gets a static method that takes the LayoutInflater and the parent, inflates its layout, fills a new holder, tags the row and returns it, then the field list and the lookups that fill it live in one place. Adding a field to a holder and forgetting to look it up becomes much harder to miss.

The adapter then needs only a small private method that gets the inflater once and dispatches on the type. TYPE_HISTORY_OBJECT goes to the history holder, TYPE_BRIEF to the Brief holder, and anything else to the filler holder. This mirrors the last fallback in getItemViewType, which also returns TYPE_EMPTY for everything that is not a data row. getView shrinks at the top to computing the type and, when convertView is null, calling that method. The whole else branch goes away, because the binding blocks below it already read and cast the holder for new and recycled rows alike.

I considered two other shapes. The first is giving each holder a constructor that takes the row view. That would replace the implicit no-argument constructor, and these package-private classes might be constructed elsewhere in the package. A static method keeps the default constructor and every current use intact. The second is moving the binding into per-type methods as well. That would mean re-indenting roughly a hundred and thirty lines of binding code that works and is already split by type, for no change in behaviour. The creation side is where the duplication and the dead code are, so that is what I restructure. The binding blocks stay as they are.

The two comments inside the old creation code have to survive. One says that History and Brief rows inflate the same layout but tag different holder classes, which is why they need separate view types. The other says that sendingTextView finds the same view as textProgressIndicator because both use progress_bar_text. Both are still true, so they move with the lookups into the holder methods. The Brief comment about reusing leistungsauftrag_text for the date and barcodes for the news count also moves along. The comment that introduces the binding section says binding reads the holder "from the tag again". Once the recycled branch is gone, that wording points at a first read that no longer happens, so I rewrite it to say the holder comes from the tag that row creation stored. The header comment at the top of the file says getView inflates a layout and its view holder only when no recycled view is given. That needs rewording to say the holder class of the row's type now does the inflating, while getView still does so only for a missing recycled view.

The layouts and ids stay exactly as they are. Filler rows still inflate R.layout.empty_view and look up R.id.empty and R.id.text. History and Brief rows still inflate R.layout.history_list_object with attachToRoot false. The same ids go into the same holder fields. The inflater is still obtained through getSystemService with LAYOUT_INFLATER_SERVICE, just once per created row as before. I keep that call rather than switching to another way of obtaining an inflater, so the created views are identical.

Take an empty list with one filler row. getCount returns 0 + 1. At position 0, getItemViewType falls through to TYPE_EMPTY. With a null convertView, the present code inflates empty_view, tags a ViewHolderEmpty, and the binding block sees position 0. It shows keine_einreichung and hides emptyView. Under the new lines, createView dispatches on TYPE_EMPTY to the filler holder's static method. That method inflates the same layout and tags a holder with the same two fields. The binding block is untouched, so the row ends up showing the same text with the same visibilities.

Now take a recycled history row at position 2 of a five-item list, where the item has a batch ID. getItemViewType returns TYPE_HISTORY_OBJECT, and the ListView hands over a view from the history recycle pool. Today the else branch casts its tag into holderHistory and drops it. Then the binding block casts the tag again and binds the icon, progress, page and barcode counts and the sent date. With the change, the null check fails, nothing is created, and control goes straight to the same binding block. The only difference is one fewer cast.

One edge case matters for correctness: a recycled view whose tag is not the expected holder. Today the else branch would throw a ClassCastException on that mismatch, and the binding block would throw the same exception if the else branch did not. After the change, only the binding block casts, so the same exception still surfaces on the same call. getViewTypeCount still returns 3, and its comment about one recycle pool per type is unchanged, so this should not happen in practice.

Nothing outside the adapter should notice. The activity that owns the adapter calls getItemViewType, getValues, setValues, addEmptyViews and the constructor. The submission test reads getValues().get(0).getBatchId(). None of those signatures or results change. The view type constants keep their values 0, 1 and 2, which the activity compares against directly. The holder classes keep their fields and gain only a static method each.

A test for this should pin down what each row kind produces, so the restructuring cannot drift. The first check uses a null convertView for a filler position, a history position and a Brief position. The returned view should carry a ViewHolderEmpty, a ViewHolderHistory or a ViewHolderBrief in its tag, and every holder field should be non-null. For a history row, textProgressIndicator and sendingTextView should be the same instance. The second check passes the view from the first call back in as convertView for a position of the same type. The same view instance should come back, with its tag unchanged and the new item's data bound.

The filler text at position 0 is worth a check of its own, with an empty list and one filler row. It should have keine_einreichung visible and emptyView gone, and a second filler row should show the reverse. That is the only binding that depends on position rather than on the item, so it is the easiest to break when creation and binding are separated.

@@ -2,8 +2,9 @@
  * Supplies a ListView with three kinds of rows: history entries, which are items with a batch ID;
  * Brief messages, which are items without one; and blank filler rows after the data. getCount adds
  * the filler count set by addEmptyViews, and getItemViewType maps every position beyond the list
- * to TYPE_EMPTY. getView inflates a layout and its view holder only when no recycled view is
- * given, keeps the holder in the view's tag, then binds the item's data on every call. The list
+ * to TYPE_EMPTY. getView creates a row only when no recycled view is given, letting the holder
+ * class of the row's type inflate its layout and keep itself in the view's tag, then binds the
+ * item's data on every call. The list
  * given to the constructor is also held by ArrayAdapter, but setValues replaces only this class's
  * reference.
  */
@@ -86,87 +87,15 @@
 
         int type = getItemViewType(position);
 
+        // Only a missing recycled view needs a new row; the binding below is the same for new and
+        // recycled rows.
         if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-            if (type == TYPE_EMPTY) {
-
-                ViewHolderEmpty holder = new ViewHolderEmpty();
-                convertView = inflater.inflate(R.layout.empty_view, parent, false);
-
-                holder.emptyView = convertView.findViewById(R.id.empty);
-
-                holder.keine_einreichung = (TextView) convertView.findViewById(R.id.text);
-
-                convertView.setTag(holder);
-
-            }
-
-
-            if (type == TYPE_HISTORY_OBJECT) {
-
-                ViewHolderHistory holder = new ViewHolderHistory();
-                // History and Brief rows inflate the same layout but tag different holder classes,
-                // so they need separate view types to avoid a wrong cast on reuse.
-                convertView = inflater.inflate(R.layout.history_list_object, parent, false);
-
-                holder.pagesTextView = (TextView) convertView.findViewById(R.id.seiten);
-                holder.barcodesTextView = (TextView) convertView.findViewById(R.id.barcodes);
-                holder.iconRow = (ImageView) convertView.findViewById(R.id.image_disclosure);
-                holder.iconHighImportance = (ImageView) convertView.findViewById(R.id.image_high_important);
-                holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
-                holder.textProgressIndicator = (TextView) convertView.findViewById(R.id.progress_bar_text);
-                holder.docsSentAtTextView = (TextView) convertView.findViewById(R.id.leistungsauftrag_text);
-                // This finds the same view as textProgressIndicator, since both use
-                // progress_bar_text.
-                holder.sendingTextView = (TextView) convertView.findViewById(R.id.progress_bar_text);
-                convertView.setTag(holder);
-
-            }
-
-            if (type == TYPE_BRIEF) {
-                ViewHolderBrief holder = new ViewHolderBrief();
-
-                convertView = inflater.inflate(R.layout.history_list_object, parent, false);
-
-                // A Brief reuses the history layout, with the message date in
-                // leistungsauftrag_text and the news count in barcodes.
-                holder.messageText = (TextView) convertView.findViewById(R.id.leistungsauftrag_text);
-                holder.numberOfNews = (TextView) convertView.findViewById(R.id.barcodes);
-                holder.iconHighImportanceMessage = (ImageView) convertView.findViewById(R.id.image_high_important);
-                holder.iconMessage = (ImageView) convertView.findViewById(R.id.image_disclosure);
-
-                convertView.setTag(holder);
-
-            }
-
-
-        } else {
-
-            ViewHolderBrief holderBrief = null;
-            ViewHolderHistory holderHistory = null;
-            ViewHolderEmpty holderEmpty = null;
-
-            if (type == TYPE_BRIEF) {
-                holderBrief = (ViewHolderBrief) convertView.getTag();
-            }
-
-            if (type == TYPE_HISTORY_OBJECT) {
-                holderHistory = (ViewHolderHistory) convertView.getTag();
-            }
-
-            if (type == TYPE_EMPTY) {
-                holderEmpty = (ViewHolderEmpty) convertView.getTag();
-            }
-
-
-        }
-
-
-        // Binding runs for both new and recycled views, reading the holder from the tag again.
+            convertView = createView(type, parent);
+        }
+
+
+        // Binding runs for both new and recycled views, reading the holder that row creation
+        // stored in the tag.
         if (type == TYPE_EMPTY) {
 
             ViewHolderEmpty holderEmpty = (ViewHolderEmpty) convertView.getTag();
@@ -298,6 +227,27 @@
         return convertView;
     }
 
+    /**
+     * Creates a row for the given view type; the holder class of that type inflates the layout
+     * and stores itself in the row's tag. Every type other than history and Brief gets a filler
+     * row, matching the fallback of getItemViewType.
+     */
+    private View createView(int type, ViewGroup parent) {
+
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (type == TYPE_HISTORY_OBJECT) {
+            return ViewHolderHistory.inflate(inflater, parent);
+        }
+
+        if (type == TYPE_BRIEF) {
+            return ViewHolderBrief.inflate(inflater, parent);
+        }
+
+        return ViewHolderEmpty.inflate(inflater, parent);
+    }
+
     @Override
     public int getCount() {
         // The data rows plus the filler rows: 3 items and 2 fillers give 5 rows.
@@ -330,6 +280,31 @@
 
         ImageView iconRow;
         ImageView iconHighImportance;
+
+        /**
+         * Inflates a history row and tags it with a filled holder. History and Brief rows inflate
+         * the same layout but tag different holder classes, so they need separate view types to
+         * avoid a wrong cast on reuse.
+         */
+        static View inflate(LayoutInflater inflater, ViewGroup parent) {
+
+            View row = inflater.inflate(R.layout.history_list_object, parent, false);
+            ViewHolderHistory holder = new ViewHolderHistory();
+
+            holder.pagesTextView = (TextView) row.findViewById(R.id.seiten);
+            holder.barcodesTextView = (TextView) row.findViewById(R.id.barcodes);
+            holder.iconRow = (ImageView) row.findViewById(R.id.image_disclosure);
+            holder.iconHighImportance = (ImageView) row.findViewById(R.id.image_high_important);
+            holder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar1);
+            holder.textProgressIndicator = (TextView) row.findViewById(R.id.progress_bar_text);
+            holder.docsSentAtTextView = (TextView) row.findViewById(R.id.leistungsauftrag_text);
+            // This finds the same view as textProgressIndicator, since both use
+            // progress_bar_text.
+            holder.sendingTextView = (TextView) row.findViewById(R.id.progress_bar_text);
+
+            row.setTag(holder);
+            return row;
+        }
     }
 
     static class ViewHolderBrief {
@@ -339,6 +314,24 @@
 
         ImageView iconMessage;
         ImageView iconHighImportanceMessage;
+
+        /**
+         * Inflates a Brief row and tags it with a filled holder. A Brief reuses the history
+         * layout, with the message date in leistungsauftrag_text and the news count in barcodes.
+         */
+        static View inflate(LayoutInflater inflater, ViewGroup parent) {
+
+            View row = inflater.inflate(R.layout.history_list_object, parent, false);
+            ViewHolderBrief holder = new ViewHolderBrief();
+
+            holder.messageText = (TextView) row.findViewById(R.id.leistungsauftrag_text);
+            holder.numberOfNews = (TextView) row.findViewById(R.id.barcodes);
+            holder.iconHighImportanceMessage = (ImageView) row.findViewById(R.id.image_high_important);
+            holder.iconMessage = (ImageView) row.findViewById(R.id.image_disclosure);
+
+            row.setTag(holder);
+            return row;
+        }
     }
 
     /**
@@ -349,6 +342,21 @@
         TextView keine_einreichung;
         View emptyView;
 
+        /**
+         * Inflates a filler row and tags it with a filled holder.
+         */
+        static View inflate(LayoutInflater inflater, ViewGroup parent) {
+
+            View row = inflater.inflate(R.layout.empty_view, parent, false);
+            ViewHolderEmpty holder = new ViewHolderEmpty();
+
+            holder.emptyView = row.findViewById(R.id.empty);
+            holder.keine_einreichung = (TextView) row.findViewById(R.id.text);
+
+            row.setTag(holder);
+            return row;
+        }
+
     }
 
 
